The comma-separated helpers are not symmetrical. composeCommaSeparatedString can wrap every item in a quote string. Nothing reads that output back: the parsers split at every comma and keep the quotes as part of the values. A value that contains a comma, or has leading or trailing spaces that matter, cannot survive a compose-then-parse round trip.

We want list and set parsing that honours a caller-chosen quote, so that quoted text is taken literally and the quotes are removed. Malformed quoting should be reported rather than silently split. The existing unquoted parsing must behave exactly as today.

The composer and the parsers sit side by side in StringUtils, but they do not speak the same format. composeCommaSeparatedString(items, quote) appends the quote, then the item through StringBuilder.append(Object), then the quote again, with ", " between items. The parsers trim the whole input and split it with COMMA_SEPARATED_VALUES_PATTERN, which is \s*,\s*. That pattern knows nothing about quotes. For items a and b with quote "'", the composer gives "'a', 'b'", and parseCommaSeparatedValuesAsList on that string gives "'a'" and "'b'" with the quotes still attached. For items "x, y" and "z", the composed string is "'x, y', 'z'", and the split gives three values: "'x", "y'" and "'z'". The quoting on the composer side is write-only.

The program already round-trips these strings. One place parses a policy value with parseCommaSeparatedValuesAsSet and writes a host list back with composeCommaSeparatedString. Another place composes with "'". Unquoted, the round trip works only while no item contains a comma or significant outer whitespace. Quoted, it never works. What is missing is a way to read quoted values back.

I do not want to change what the existing parsers return. Callers pass plain lists such as host ids today. A string that happens to start with an apostrophe must keep parsing the way it does now. So the quote-aware behaviour goes into new overloads of parseCommaSeparatedValuesAsList and parseCommaSeparatedValuesAsSet that take the quote string, mirroring the composer's (items, quote) overload. A null or empty quote in the new list overload delegates to the single-argument form, and likewise for the set. That way a caller can pass the same quote variable to both composer and parser, and null means the old format in both directions. An empty quote appends nothing in the composer, so treating it like null is the faithful reading.

I considered extending the regex approach with a pattern that skips commas inside quotes, using a lookahead that counts quote characters. That needs the quote escaped into the pattern, and it still leaves the quotes in the values. It also cannot tell an unterminated quote from ordinary text. A short scanner over the trimmed string is clearer and can report errors precisely. The quote is a String in the composer, not a char, so the scanner uses startsWith and indexOf with the whole quote string. Multi-character quotes then work as well.

The scanner works value by value. It skips whitespace, using the same definition as String.trim, every char up to U+0020, in a small private helper. It then checks whether the quote starts at the current position. If it does, the value is everything up to the next occurrence of the quote, taken verbatim, commas and spaces included. After the closing quote only whitespace may appear before the next comma or the end. Anything else, as in "'a' b, c", is an IllegalArgumentException naming the position. A missing closing quote is also an IllegalArgumentException. If the value is not quoted, it runs to the next comma or the end and is trimmed. A quote in the middle of an unquoted value is ordinary text, because only a quote at the start of a value opens a quoted value.

I also reject a quote string that contains a comma. With quote "," the opening and closing quotes would be indistinguishable from separators, and no reading of the input is sensible. Failing fast with an IllegalArgumentException is better than producing something arbitrary.

The unquoted parts must agree with the split-based form, so that mixing quoted and unquoted values gives no surprises. Pattern.split drops trailing empty strings but keeps leading and inner ones. "a,,b" gives "a", "", "b", and "a," gives just "a". A lone "," gives nothing at all, because every element is a trailing empty. The scanner tracks how many results there are up to the last value that is quoted or non-empty, and cuts the list back to that count at the end. Trailing empty unquoted values therefore disappear, just as split drops them. A quoted empty value '' counts as real and stays, even at the end. That is the point of quoting it. For ",a" the scanner yields "", "a", and for "a, ,b" it yields "a", "", "b", both matching the split results. For "a," the comma step leads to one more, empty value, which is then cut, leaving "a".

There is one deliberate difference in whitespace handling. The unquoted values are trimmed with trim(), which removes all chars up to U+0020. The \s in the existing pattern covers only space, tab, newline, vertical tab, form feed and carriage return. Other control characters next to a comma are therefore stripped by the quote-aware form and kept by the old one. Since the whole input is already trimmed with trim() in both forms, I accept this small asymmetry and do not compile a second pattern.

The blank-input result stays Collections.emptyList(), as in parseSeparatedValuesAsList. A non-blank input gives an ArrayList rather than the fixed-size list from Arrays.asList, because the scanner builds it incrementally. I document that. A null values still throws NullPointerException from trim(), exactly like the existing parsers, and I do not add a guard.

The set overload mirrors parseSeparatedValuesAsSet. It delegates to the existing parseCommaSeparatedValuesAsSet when the quote is null or empty, so even the ',' case keeps returning whatever it returns today. Otherwise it runs the list parse and returns Collections.emptySet() when nothing remains, or a HashSet of the values. Duplicates collapse and order is not kept, as the existing set form already documents.

Beyond the new methods, comments need attention. The header comment describes the comma-separated parsers and the composer as independent of the comparison code. It should now say that the parsers can read the composer's quoted output. That stays true, and "two precompiled patterns" remains accurate because the scanner adds none. The composer gains a javadoc that ties it to the quote-aware parser. It also states the honest limit: the quote is not escaped inside an item, so an item that contains the quote cannot be read back. The single-argument list parser gets a note that quotes are ordinary text there. The new scanner needs java.util.ArrayList, so that import is added.

The uses stay intact. The one-argument parsers, the set parser, both composer overloads and the Pattern-taking split methods keep their signatures and bodies unchanged. Adding a String overload next to parseCommaSeparatedValuesAsList(String) does not make any existing call ambiguous, since the existing calls pass one argument.

A test should pin down several cases with quote "'". Round trips of composeCommaSeparatedString over items such as "x, y", " padded " and "" should come back unchanged through the new list parse. "'a', 'b'" should give "a" and "b", while the old parser still gives "'a'" and "'b'". Mixed input such as "a, 'b, c', d" should give "a", "b, c", "d". Trailing handling matters: "a," gives "a", but "a, ''" gives "a" and "". An unclosed "'a, b" and the stray text in "'a' b" must both throw IllegalArgumentException, and so must a quote of ",". A null quote must reproduce the old results exactly, including the empty result for ",". For the set form, "'a', a, 'a'" should collapse to the single value "a".

@@ -5,10 +5,12 @@
  * own, so bad indices surface as index exceptions from charAt or array access. Case folding in the
  * ascii* methods touches only 'A' to 'Z', while the String overloads rely on Character or String
  * case mapping. The comma-separated parsers and the composer are independent of the comparison
- * code, and the only shared state is two precompiled patterns.
+ * code; the parsers that take a quote read back what the quoting composer writes. The only shared
+ * state is two precompiled patterns.
  */
 package com.telteno.common.lang;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -561,6 +563,11 @@
         return composeCommaSeparatedString(items, null);
     }
 
+    /**
+     * Joins the items with ", ", wrapping each in quote when quote is not null. The quote is not
+     * escaped inside an item, so the result reads back through
+     * parseCommaSeparatedValuesAsList(values, quote) only when no item contains the quote.
+     */
     public static String composeCommaSeparatedString(Collection<?> items, final String quote)
     {
         StringBuilder builder = new StringBuilder();
@@ -606,9 +613,99 @@
      */
     private static final Pattern COMMA_SEPARATED_VALUES_PATTERN = Pattern.compile("\\s*,\\s*");
     
+    /**
+     * Quotes are ordinary text here: "'a', 'b'" gives "'a'" and "'b'".
+     */
     public static List<String> parseCommaSeparatedValuesAsList(String values)
     {
         return parseSeparatedValuesAsList(values, COMMA_SEPARATED_VALUES_PATTERN);
+    }
+
+    /**
+     * Splits at commas like the single-argument form, but a value that begins with quote runs to
+     * the next occurrence of quote, so it may hold commas and outer whitespace, and the quotes are
+     * not part of the value. This reads back what composeCommaSeparatedString(items, quote)
+     * writes: "'x, y', 'z'" with quote "'" gives "x, y" and "z". A quote anywhere but at the start
+     * of a value is ordinary text. Unquoted values are trimmed, and trailing unquoted empty values
+     * are dropped as in the single-argument form, while a quoted empty value is kept. A null or
+     * empty quote falls back to the single-argument form. Blank input gives an empty immutable
+     * list; any other input gives a modifiable list.
+     *
+     * @throws IllegalArgumentException if quote contains a comma, if a quoted value is not closed,
+     *         or if anything but whitespace stands between a closing quote and the next comma.
+     */
+    public static List<String> parseCommaSeparatedValuesAsList(String values, String quote)
+    {
+        if (quote == null || quote.length() == 0)
+        {
+            return parseCommaSeparatedValuesAsList(values);
+        }
+        if (quote.indexOf(',') >= 0)
+        {
+            throw new IllegalArgumentException("Quote must not contain a comma: " + quote);
+        }
+        values = values.trim();
+        if (values.length() == 0)
+        {
+            return Collections.emptyList();
+        }
+
+        List<String> result = new ArrayList<String>();
+        int length = values.length();
+        // keep is the size of result up to its last value that is quoted or non-empty.
+        int keep = 0;
+        int pos = 0;
+        while (true)
+        {
+            pos = skipWhitespace(values, pos);
+            String value;
+            boolean quoted = values.startsWith(quote, pos);
+            if (quoted)
+            {
+                int start = pos + quote.length();
+                int end = values.indexOf(quote, start);
+                if (end < 0)
+                {
+                    throw new IllegalArgumentException("Unterminated quoted value at position " + pos + ": " + values);
+                }
+                value = values.substring(start, end);
+                pos = skipWhitespace(values, end + quote.length());
+                if (pos < length && values.charAt(pos) != ',')
+                {
+                    throw new IllegalArgumentException("Unexpected text after quoted value at position " + pos + ": " + values);
+                }
+            }
+            else
+            {
+                int comma = values.indexOf(',', pos);
+                if (comma < 0)
+                {
+                    comma = length;
+                }
+                value = values.substring(pos, comma).trim();
+                pos = comma;
+            }
+
+            result.add(value);
+            if (quoted || value.length() > 0)
+            {
+                keep = result.size();
+            }
+
+            if (pos >= length)
+            {
+                break;
+            }
+            // Steps over the comma; a comma at the very end leads to one more, empty value.
+            pos++;
+        }
+
+        // Drops trailing unquoted empty values, as split does for the single-argument form.
+        while (result.size() > keep)
+        {
+            result.remove(result.size() - 1);
+        }
+        return result;
     }
     
     public static List<String> parseSeparatedValuesAsList(String values, Pattern separator)
@@ -634,6 +731,28 @@
         return parseSeparatedValuesAsSet(values, COMMA_SEPARATED_VALUES_PATTERN);
     }
 
+    /**
+     * The set form of parseCommaSeparatedValuesAsList(values, quote), with the same quoting rules
+     * and exceptions; duplicates are dropped and order is not kept. A null or empty quote falls
+     * back to the single-argument form.
+     */
+    public static Set<String> parseCommaSeparatedValuesAsSet(String values, String quote)
+    {
+        if (quote == null || quote.length() == 0)
+        {
+            return parseCommaSeparatedValuesAsSet(values);
+        }
+        List<String> list = parseCommaSeparatedValuesAsList(values, quote);
+        if (list.isEmpty())
+        {
+            return Collections.emptySet();
+        }
+        else
+        {
+            return new HashSet<String>(list);
+        }
+    }
+
     public static Set<String> parseSeparatedValuesAsSet(String values, Pattern separator)
     {
         values = values.trim();
@@ -650,6 +769,20 @@
     }    
     
     /**
+     * Returns the first position at or after pos whose char is above U+0020, or the length of s;
+     * the skipped chars are the same ones that trim() removes.
+     */
+    private static int skipWhitespace(String s, int pos)
+    {
+        int length = s.length();
+        while (pos < length && s.charAt(pos) <= ' ')
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
      * The private constructor prevents instances; every member is static.
      */
     private StringUtils()
